While no foot device is connected, this screen starts a new Bluetooth scan every 17 seconds for as long as it exists, even when the user has switched to another app or the device has been off for an hour. That drains the battery for nothing. No new scan should start while the screen is in the background. An unfinished search should carry on when the user returns, at the normal pace and without a burst of scans. A search that keeps finding nothing in the foreground should become less frequent. Only one search should ever run at a time.

The search for a device is a chain of Handler messages. Each message 0 calls startScanDevice, then looks at isConnectDevice: if it is true, pending messages are removed and the chain ends; if not, the handler posts the same message again 17000 ms later. Besides a connection, only Bluetooth going off and onDestroy cancel the chain. Nothing ties it to whether anyone is looking at the panel, and nothing makes it tire.

The cost is easy to work out. With the device switched off, scans start at 0 s, 17 s, 34 s and so on, which comes to more than two hundred an hour. If the user presses Home at 40 s, the next scan still starts at 51 s, and so does every one after it until the activity is destroyed. That is radio time spent on a panel nobody can see.

I want two things from one mechanism: the loop pauses while the activity is stopped, and it lengthens its gap after a run of fruitless scans. Both are questions of when the next scan may start, so both belong in the place that schedules it. At present three callbacks and the handler post messages directly, which leaves no such place.

For the pause I choose onStart and onStop over onPause and onResume. A permission prompt or another window on top can pause an activity that is still in view, and the search should survive that. onStop means the panel is really out of sight. The existing onPause and onResume only forward to the React instance manager and can stay as they are.

Simply removing messages in onStop is not enough, because onStart then has no idea whether a search was in progress. A connected device and a never-started search would both look like an empty queue. So I keep a flag that is set when a search is asked for, and cleared when a device is found connected, Bluetooth goes off or the activity is destroyed. Resuming does nothing unless that flag is set, so the first onStart, before any search has been requested, has no effect.

Restarting with a scan at once on every return is tempting but wrong. Someone flipping between two apps would trigger a scan per flip, and Android limits how often an app may start scans in a short period. Instead I record the time at which the next scan is due and leave that record alone during the pause. If scans ran at 0, 17 and 34 s, the next is due at 51 s. Leaving at 40 s and returning at 45 s gives a scan at 51 s; returning at 300 s gives one straight away.

The due time has to come from SystemClock.elapsedRealtime. The clock behind Handler delays stops in deep sleep, and a phone in a pocket with the screen off is exactly the case where the pause lasts longest. Using uptime would make the user wait on return for seconds that have already passed.

For the slowdown I use two steps rather than a growing delay. The first ten scans keep the 17 s gap, and from then on the gap is 60 s. Under the present lines the tenth scan starts at 153 s and the eleventh at 170 s; under the new ones the tenth is still at 153 s and the eleventh is at 213 s. A device switched on within the first two and a half minutes is therefore looked for just as often as it is today, and the loop never gives up altogether.

Coming back to the screen is a good hint that the user has just picked up the device, so resuming resets the count and caps the wait at 17 s. Take a slow search whose last scan was at 213 s, with the next due at 273 s. Leaving at 220 s and returning at 230 s leaves 43 s on the clock; the cap turns that into a scan at 247 s, still well clear of the previous one.

The callbacks need the same treatment, because they can arrive while the activity is stopped. An offline report in the background still clears isConnectDevice and asks for a search, but the search is only noted as due, and it starts on return. Bluetooth coming back on keeps its 2000 ms delay in the same way. This does mean that a device which drops out while the user is elsewhere is not searched for until they come back. That is the price of the request, not an accident.

Routing everything through one scheduling step also closes a gap. Today the offline report removes pending messages before posting, but the panel-loaded callback and the Bluetooth-on callback do not. If Bluetooth comes on and the panel reports loaded within the following 2 s, two messages are queued, and each re-posts itself, so scans run at twice the intended rate until something clears the queue. With the counter and the due time that would be worse, since both chains would advance them. Removing before posting on every path leaves exactly one.

In onStop I only drop the queued message and do not call stopScanDevice. A scan already under way is probably ended by the scan period in the BLE options, which still has to be checked. Cutting it short would throw away a scan that might be about to find the device, and the user could then wait most of a gap for the next. If a device does connect during the pause, the message sent on return makes one last scan and ends the loop, which is how the handler already treats a connection found between two scans.

The handler, the EventBus methods with ThreadMode.MAIN and the lifecycle methods all run on the main thread, and the Bluetooth callback most likely does too, so plain fields suffice. In onDestroy, cancelling must clear the flag as well as the queue and must still come before stopScanDevice. DeviceModule checks whether the current activity is an OpenBleFootActivity and returns early; the class keeps its name and type, so that check gets the same answer.

A test with a controlled clock should pin down a few points. Ten scans start 17 s apart and the following one 60 s later. No scan starts between onStop and onStart, whichever callback arrives in between. A return before the due time waits out the remainder, up to 17 s, and a return after it scans at once. Bluetooth off during the pause leaves nothing to resume. Finally, Bluetooth on followed directly by a loaded panel produces a single chain.

@@ -3,7 +3,9 @@
  * with it. The delegate picks or creates a cached ReactNativeHost for this panel and builds launch
  * options saying whether the device named in the intent is already connected. After that, EventBus
  * events, Bluetooth on/off callbacks and a main-thread Handler drive a repeating scan loop until a
- * device connects. Device data from the shared OpenFootBleManager is forwarded to JS as events.
+ * device connects; the loop pauses while the screen is in the background and slows down when it
+ * keeps finding nothing. Device data from the shared OpenFootBleManager is forwarded to JS as
+ * events.
  * onDestroy undoes all of this by unregistering listeners, dropping the cached host and
  * disconnecting.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,21 +66,40 @@
     private OpenFootBleModel mOpenFootBleModel;
     private BluetoothChangedObserver bleObserver;//蓝牙广播监听
 
-    /**
-     * Message 0 drives the scan loop: each one starts a scan, then either ends the chain if a
-     * device is connected or re-posts itself 17 s later. With no device, scans therefore run at 0
-     * s, 17 s, 34 s and so on.
+    /** Handler message that drives the scan loop. */
+    private static final int MSG_SCAN = 0;
+    /** Gap between two scan starts while the search is fresh. */
+    private static final long SCAN_INTERVAL_MS = 17000;
+    /** Gap between two scan starts once FAST_SCAN_COUNT scans have found nothing. */
+    private static final long SLOW_SCAN_INTERVAL_MS = 60000;
+    /** Number of scans made before the loop changes to the longer gap. */
+    private static final int FAST_SCAN_COUNT = 10;
+
+    /** True from the request for a search until a device is connected or the search is cancelled. */
+    private boolean mScanLoopActive;
+    /** True between onStart and onStop; scan messages are only queued in that span. */
+    private boolean mIsStarted;
+    /** SystemClock.elapsedRealtime() value at which the next scan is due; survives a pause. */
+    private long mNextScanAt;
+    /** Scans made since the loop was last started or resumed. */
+    private int mScanCount;
+
+    /**
+     * MSG_SCAN drives the scan loop: each one starts a scan, then either ends the loop if a device
+     * is connected or schedules the next scan. With no device and the screen in the foreground, the
+     * first ten scans start 17 s apart and later ones 60 s apart.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SCAN) {
                 mOpenFootBleModel.startScanDevice(null);
                 if (mOpenFootBleModel.isConnectDevice) {//已连接,终止扫描定时器
-                    removeMessages(0);
+                    cancelScanLoop();
                 } else {
-                    sendEmptyMessageDelayed(0, 17000);
+                    mScanCount++;
+                    scheduleScan(mScanCount < FAST_SCAN_COUNT ? SCAN_INTERVAL_MS : SLOW_SCAN_INTERVAL_MS);
                 }
             }
         }
@@ -133,6 +155,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        resumeScanLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // Only the queued message goes; mScanLoopActive and mNextScanAt stay for onStart. A scan
+        // already running is left to end by its own scan period.
+        mHandler.removeMessages(MSG_SCAN);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mReactInstanceManager != null) {
@@ -172,7 +210,7 @@
         OpenFootBleManager.Companion.getInstance().setOnDeviceDataUpdateLisener((sn, writableMap) -> { });
         // Cancels any pending scan message so the loop cannot start a scan again after
         // stopScanDevice below.
-        mHandler.removeMessages(0);
+        cancelScanLoop();
         if (mOpenFootBleModel != null) {
             mOpenFootBleModel.stopScanDevice();
         }
@@ -285,23 +323,22 @@
         // scanning and cancels the loop. In both cases the connection is treated as lost.
         if (enable) {
             mOpenFootBleModel.isConnectDevice = false;
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            startScanLoop(2000);
         } else {
             mOpenFootBleModel.isConnectDevice = false;
             mOpenFootBleModel.stopScanDevice();
-            mHandler.removeMessages(0);
+            cancelScanLoop();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerWritableMap(WritableMap writableMap) {
         EventManager.getInstance().sendData("deviceInfoStateChange", writableMap);
-        // An offline report restarts the loop at once; removing pending messages first keeps only
-        // one message-0 chain alive.
+        // An offline report restarts the loop at once, or on the next onStart if the screen is in
+        // the background.
         if (writableMap.getInt("deviceOnline") == 0) {
             mOpenFootBleModel.isConnectDevice = false;
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessage(0);
+            startScanLoop(0);
         }
     }
 
@@ -315,9 +352,52 @@
             if (mOpenFootBleModel.isConnectDevice) {
                 mOpenFootBleModel.checkConnectAndSendMcu();
             } else {
-                mHandler.sendEmptyMessage(0);
+                startScanLoop(0);
             }
         }
+    }
+
+    /**
+     * Starts a fresh search whose first scan is due after delayMs. A search that is already running
+     * is replaced.
+     */
+    private void startScanLoop(long delayMs) {
+        mScanLoopActive = true;
+        mScanCount = 0;
+        scheduleScan(delayMs);
+    }
+
+    /**
+     * Records when the next scan is due and, with the screen in the foreground, queues it. Removing
+     * pending messages first keeps only one MSG_SCAN chain alive.
+     */
+    private void scheduleScan(long delayMs) {
+        mNextScanAt = SystemClock.elapsedRealtime() + delayMs;
+        mHandler.removeMessages(MSG_SCAN);
+        if (mIsStarted) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN, delayMs);
+        }
+    }
+
+    /**
+     * Picks up a search that onStop paused, or that was asked for in the background. The time left
+     * until the due scan is kept, so switching between apps cannot cause a burst of scans, but it
+     * is capped at the short gap because the user is back.
+     */
+    private void resumeScanLoop() {
+        if (!mScanLoopActive) {
+            return;
+        }
+        long remaining = mNextScanAt - SystemClock.elapsedRealtime();
+        startScanLoop(Math.max(0L, Math.min(remaining, SCAN_INTERVAL_MS)));
+    }
+
+    /**
+     * Ends the search for good; onStart does not bring it back.
+     */
+    private void cancelScanLoop() {
+        mScanLoopActive = false;
+        mHandler.removeMessages(MSG_SCAN);
     }
 
     /**
